The `invoke` method of the gallery scaffold body is hard to read and risky to change. The skip decision is packed into one condition: a nested ternary that may call `changed`, an assignment to a local composer variable, and the bare numbers 0x6, 0x13 and 0x12. All of it is tangled with the code that builds the padded modifier and the horizontal pager, and a long comment is needed just to explain it.

I want this part reworked so that the skip decision and the pager body are separate and each can be read and tested on its own. Behaviour must stay exactly the same: the same comparisons, the same order of composer calls, and the same pager arguments.

Today `invoke` casts its three arguments and checks the padding for null. Then one `if` does several things at once. When `$changed & 0x6` is zero, it asks the composer whether the padding changed and ORs in 0x4 or 0x2. It masks the result with 0x13 and compares it with 0x12. Only if that matches does it assign `composer2` and call `isSkipping`. The else branch wraps trace calls around three statements: the padded modifier from `y_2.e`, the composable lambda around `GalleryPagerContent`, and the long `Pagers.horizontalPager` call. The rules are correct, but they are buried. Anyone who wants to touch the pager has to work around the flag arithmetic, and anyone who wants to understand skipping has to read past the layout code.

I split the work along those two concerns. First, the flag folding moves into a static helper, `dirtyFlags`, that takes the padding, the composer and the incoming flags. It returns `$changed` untouched when any of bits 0x6 are set. Otherwise it returns `$changed` ORed with 0x4 or 0x2, depending on `changed(paddingValues)`. Second, the three body statements move, unchanged, into an instance method, `pagerBody`, that takes the padding and the composer. The instance method keeps access to `this.pagerState` and `this.gallery`. After the split, `invoke` reads as: compute the dirty flags, skip or trace-and-build, return `Unit.INSTANCE`.

The magic numbers become named constants next to the fields. `PADDING_BITS` is 0x6, `PADDING_CHANGED` is 0x4, `PADDING_SAME` is 0x2, `SKIP_MASK` is 0x13 and `SKIP_MATCH` is 0x12. I deliberately name them after their role in this lambda and do not try to explain what each bit means to the runtime. The existing comment already states the behaviour that matters through worked values, and I keep that comment where it is.

One alternative is to keep a single method and only rename locals. That leaves the ternary inside the condition, which is the hardest part to read. Another is to merge skipping and the body into one helper that returns a boolean. That would hide the trace bracketing and blur the split again. Two small helpers, each matching one concern, cost little and leave `invoke` as a clear outline.

The order of composer calls has to stay exactly the same, because `changed` records state in the composer. In the present code, `changed` runs only when bits 0x6 are clear, and `isSkipping` runs only when the mask matches, because of `&&`. In the new code, `dirtyFlags` runs first with the same guard, and `isSkipping` is still on the right of `&&` after the mask test. So neither call gains or loses an invocation. The `composer2` local goes away. The skip branch casts `$composer` directly, exactly as the old condition did for `changed`.

Here are two example inputs. With `$changed` of 0x10 and an unchanged padding, the old expression yields 0x12, and 0x12 & 0x13 is 0x12. The branch then consults `isSkipping`. The new helper returns 0x10 | 0x2, also 0x12, with the same outcome. With a changed padding, both versions give 0x14, which masks to 0x10 and forces the body. The screen that calls this lambda passes 0 as the flags. In both versions that means `changed` is asked, the result is 0x2 or 0x4, and neither matches 0x12. So the body always runs for that caller and `isSkipping` is never consulted. This holds before and after, so the screen keeps the same behaviour.

As edge cases, a `$changed` of 0x2 or 0x4 from some other caller skips the `changed` call in both versions. Its masked value of 0x2 or 0x0 never equals 0x12, so the body runs. The null check on `paddingValues` still comes before any composer call, so a null padding still fails with the same message.

Nothing outside the class has to change. The constructor, the public fields and the `invoke` signature stay as they are, and the header comment gains one sentence about the new layout. A test should pin `dirtyFlags` for the inputs above: 0x10 with a same or changed padding, 0x0 as the screen passes it, and 0x6 with `changed` never called. It should also check that `invoke` reaches `horizontalPager` exactly once per non-skipped call and calls `skipToGroupEnd` only when the masked value is 0x12 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Body of the gallery scaffold: it receives the scaffold's inner padding and turns it into a
  * padding modifier. It then hosts a horizontal pager bound to the stored pagerState, whose pages
- * are drawn by GalleryPagerContent over the same gallery.
+ * are drawn by GalleryPagerContent over the same gallery. The flag arithmetic that decides
+ * whether to skip is kept apart from the code that builds the pager.
  */
 package app.gallery;
 
@@ -30,6 +31,13 @@
     public final PageState pagerState;
     public final NoteTextFieldLambda gallery;
 
+    // Bits of $changed that carry what the caller already knows about the padding.
+    private static final int PADDING_BITS = 0x6;
+    private static final int PADDING_CHANGED = 0x4;
+    private static final int PADDING_SAME = 0x2;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_MATCH = 0x12;
+
     public GalleryScaffoldContent(PageState pagerState, NoteTextFieldLambda gallery) {
 
         this.pagerState = pagerState;
@@ -43,25 +51,18 @@
         Composer $composer = (Composer) p2;
         int $changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        ComposerImpl composer2;
+        int $dirty = dirtyFlags(paddingValues, $composer, $changed);
         // Skip when the padding is unchanged and the composer allows skipping
-        if (((($changed & 0x6) == 0x0 ? $changed | (((ComposerImpl) $composer).changed(paddingValues) ? 0x4 : 0x2) : $changed) & 0x13) == 0x12
-                && (composer2 = (ComposerImpl) $composer).isSkipping()) {
+        if (($dirty & SKIP_MASK) == SKIP_MATCH && ((ComposerImpl) $composer).isSkipping()) {
             // With $changed 0x10, bits 0x6 are clear, so the padding is compared. An unchanged
             // padding gives 0x12, which matches the mask, so the body may skip. A changed padding
             // gives 0x14, which masks to 0x10 and forces recomposition.
-            composer2.skipToGroupEnd();
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("com.example.gallery.GalleryScreen.<anonymous> (GalleryScreen.kt:129)");
             }
-            // The padding is applied to a base modifier so the pager is laid out inside the
-            // scaffold's inner padding.
-            androidx.compose.ui.g_2 myModifier = y_2.e(androidx.compose.ui.g_2.a_2.d, paddingValues);
-            // The page content wraps the same gallery, so every page reads its image from it by
-            // page index.
-            ComposableLambda content = ComposableLambdaKt.composableLambda(672173961, new GalleryPagerContent(this.gallery), $composer);
-            Pagers.horizontalPager(0.0F, 0, 0, 3072, null, null, null, this.pagerState, null, $composer, myModifier, content, null, null, null, false, false);
+            pagerBody(paddingValues, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +70,23 @@
         return Unit.INSTANCE;
     }
 
+    // Folds what the composer knows about the padding into the caller's flags. The padding is
+    // compared only when the caller left bits 0x6 clear; otherwise the flags pass through.
+    private static int dirtyFlags(Padding paddingValues, Composer $composer, int $changed) {
+        if (($changed & PADDING_BITS) != 0x0) {
+            return $changed;
+        }
+        return $changed | (((ComposerImpl) $composer).changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    private void pagerBody(Padding paddingValues, Composer $composer) {
+        // The padding is applied to a base modifier so the pager is laid out inside the
+        // scaffold's inner padding.
+        androidx.compose.ui.g_2 myModifier = y_2.e(androidx.compose.ui.g_2.a_2.d, paddingValues);
+        // The page content wraps the same gallery, so every page reads its image from it by
+        // page index.
+        ComposableLambda content = ComposableLambdaKt.composableLambda(672173961, new GalleryPagerContent(this.gallery), $composer);
+        Pagers.horizontalPager(0.0F, 0, 0, 3072, null, null, null, this.pagerState, null, $composer, myModifier, content, null, null, null, false, false);
+    }
+
 }
